The reports screen always opens on the sleep report. Other parts of the app have no way to open it on the game history report, or to move an existing screen to either report, so anything that wants to lead there leaves the user to find the second tab. Let callers choose the starting report when they create the screen, and switch reports later, even while its view does not exist. The calendar button must match the report shown, and rebuilding the view must keep working whichever report opened first. Creating the screen without a choice still opens on sleep.

DataFragment keeps its notion of the current report in a private selectedTab, which starts at 1 for sleep and becomes 2 when the game tab is selected. The only thing that moves it is the tab listener, so the choice belongs entirely to the user's finger. MainActivity builds the screen with a bare DataFragment() next to its other main fragments, and a caller in that position has nothing to pass and nothing to call if it wants the game history. That is the gap I want to close.

There are two distinct needs. One is the starting report, known when the fragment is created. The other is a switch on a fragment that already exists, which matters because MainActivity creates its fragments together in one array, probably well before anyone knows which report is wanted. I cover the first with a newInstance function that takes the tab, and the second with a showReport method on the instance. Both use the same two values, TAB_SLEEP and TAB_GAME.

For the starting report I use fragment arguments rather than a constructor parameter or a settable property. The platform recreates fragments through the empty constructor and hands the arguments back, so the choice survives recreation, and the plain DataFragment() keeps compiling. Without arguments the tab falls back to TAB_SLEEP, which maps to page 0, so existing callers land where they do today. I keep 1 and 2 as the values of the new constants, since selectedTab already means exactly that.

The trap is in how initView reuses child fragments. It takes fragments[0] and casts it to SleepHistoryReportFragment, then takes fragments[1] and casts it to GameHistoryReportFragment, and its comment admits that this relies on sleep being first. That holds while the pager starts on page 0. A ViewPager, however, creates its current page first and the neighbours after it, so opening on game puts GameHistoryReportFragment into the child FragmentManager ahead of the sleep one.

Take a fragment created for the game report whose view is later rebuilt while the child manager still holds both pages, in the order game, sleep. With the index lookup, fragments[0] is the game fragment and the cast to SleepHistoryReportFragment throws a ClassCastException. Looking each one up by type gives the held sleep fragment and the held game fragment from that same list. With an empty list, both ways create two new fragments, and with the order sleep, game, both pick the same instances.

I considered keeping the index lookup and forcing the order, for instance by letting the pager lay out page 0 and moving to page 1 afterwards. That would make the sleep report appear briefly before the game one, and it would leave the reuse code depending on a side effect of the pager. Filtering by type is shorter and says what is meant. It does assume that neither report class extends the other, which is almost certainly so but worth a quick look.

The starting page is set through tabSupport.currentItem after addOnTabSelectedListener has run. The order is deliberate: the page change should select the matching tab, and the listener then writes selectedTab. For an initial tab of TAB_GAME, the pager goes to page 1, the listener sees tabs[1] and selectedTab becomes 2, so the calendar click opens gameHistoryReportFragment.calendarDialog. If I moved the page before the listener existed, selectedTab would stay at 1 and the button would open the sleep calendar over the game report. This relies on the TabLayout being linked to the pager, and a test should confirm it.

Restoring state needs some thought, because the argument is read every time initView runs. A user who opens on game and then swipes to sleep should not be thrown back to game when the view is rebuilt. Fragment view state is restored after the view is set up, and a ViewPager saves its current item, so the restored page replaces the starting one. The argument therefore decides only the first opening, provided the pager has an id in the layout, which its synthetic reference implies.

That same ordering works against showReport when it is called with no view. If I remembered the request and applied it inside initView, a rebuilt view would then restore the old page over it and the request would silently vanish. So the tab waits in requestedTab and is applied in onViewStateRestored, after the superclass call, and is then cleared so that it acts only once. When a view exists, showReport moves the pager straight away and nothing is stored.

I do not write a late request back into the arguments. They describe how the fragment was created, and changing them on a fragment that is already added and has saved its state is not allowed. The cost is that a request still waiting when the process is killed is lost, which seems acceptable for a navigation hint. A second request made before the view appears simply replaces the first, so the latest one wins.

The tab value has to become a pager position in three places, so a small pageOf helper does it: TAB_GAME gives 1 and anything else gives 0. An unknown number such as 7 therefore opens the sleep report instead of failing, in line with the default. The listener and the calendar click use the named constants in place of bare numbers, and the comments that spoke of 1 and 2 or of a fixed fragment order have to change with them.

Tests should pin down that a plain DataFragment() opens on sleep, that newInstance(TAB_GAME) opens on game with the game calendar behind the button, and that recreating this second screen does not crash. They should also show that a swipe to sleep survives recreation, that showReport moves a live screen, and that a request made after the view is destroyed wins over the restored page. The recreation case deserves the most care, since it is the one the old lookup by index would fail.

@@ -8,6 +8,7 @@
  */
 package com.dordetro.health.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import app.gallery.adapter.GalleryFragmentAdapter
 import app.ui.fragment.BaseFragment
@@ -20,8 +21,26 @@
 
 class DataFragment : BaseFragment<BasePresenter<Any>>() {
 
-    // 1 means the sleep page and 2 the game page; it starts at 1 to match the first tab.
-    private var selectedTab = 1;
+    companion object {
+        // The values of selectedTab, which callers also pass to choose a report.
+        const val TAB_SLEEP = 1
+        const val TAB_GAME = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Creates the fragment so that it opens on [initialTab], TAB_SLEEP or TAB_GAME. */
+        fun newInstance(initialTab: Int): DataFragment {
+            val fragment = DataFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
+
+    // TAB_SLEEP or TAB_GAME; it starts at TAB_SLEEP to match the first tab.
+    private var selectedTab = TAB_SLEEP
+
+    // A report asked for while there is no view; it is shown once the next view is restored.
+    private var requestedTab: Int? = null
 
     public override fun getLayoutId(): Int {
         return R.layout.fragment_data
@@ -42,26 +61,18 @@
         // reach either one's dialog.
         tabSupport.offscreenPageLimit = 2
 
-        val sleepReportFragment: SleepHistoryReportFragment
-
-        val gameHistoryReportFragment: GameHistoryReportFragment
-
-        // When the view is rebuilt, the child FragmentManager may still hold the fragments, so
-        // they are reused by index; this relies on sleep being first and game second, as the
-        // adapter adds them.
+        // When the view is rebuilt, the child FragmentManager may still hold the fragments. They
+        // are reused by type, because the pager creates the page it opens on first and so their
+        // order varies.
         val fragments = childFragmentManager.fragments
 
-        sleepReportFragment = if (fragments.size > 0) {
-            fragments[0] as SleepHistoryReportFragment
-        } else {
-            SleepHistoryReportFragment()
-        }
+        val sleepReportFragment =
+            fragments.filterIsInstance<SleepHistoryReportFragment>().firstOrNull()
+                ?: SleepHistoryReportFragment()
 
-        gameHistoryReportFragment = if (fragments.size > 1) {
-            fragments[1] as GameHistoryReportFragment
-        } else {
-            GameHistoryReportFragment()
-        }
+        val gameHistoryReportFragment =
+            fragments.filterIsInstance<GameHistoryReportFragment>().firstOrNull()
+                ?: GameHistoryReportFragment()
 
         val adapter = GalleryFragmentAdapter(childFragmentManager)
         adapter.fragments.add(sleepReportFragment)
@@ -92,10 +103,10 @@
                     tabSupport.currentItem = tab.position
                     when (tab.text) {
                         tabs[0] -> {
-                            selectedTab = 1
+                            selectedTab = TAB_SLEEP
                         }
                         tabs[1] -> {
-                            selectedTab = 2
+                            selectedTab = TAB_GAME
                         }
                     }
                 }
@@ -103,19 +114,42 @@
             addOnTabSelectedListener(tabListener)
         }
 
-        // Any selectedTab value other than 1 or 2 shows no dialog.
+        // This comes after the listener is added, so that selectedTab follows the starting page.
+        tabSupport.currentItem =
+            pageOf(arguments?.getInt(ARG_INITIAL_TAB, TAB_SLEEP) ?: TAB_SLEEP)
+
+        // Any selectedTab value other than TAB_SLEEP or TAB_GAME shows no dialog.
         iv_calendar.onClick {
             when (selectedTab) {
-                1 -> {
+                TAB_SLEEP -> {
                     sleepReportFragment.mCalendarDialog.show()
                 }
-                2 -> {
+                TAB_GAME -> {
                     gameHistoryReportFragment.calendarDialog.show()
                 }
             }
         }
     }
 
+    /** Switches to the report for [tab], now if there is a view, otherwise once there is one. */
+    fun showReport(tab: Int) {
+        if (view == null) {
+            requestedTab = tab
+            return
+        }
+        vp_tab_support.currentItem = pageOf(tab)
+    }
+
+    // Restoring puts the pager back on its old page, so a waiting request is applied after it.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        requestedTab?.let { vp_tab_support.currentItem = pageOf(it) }
+        requestedTab = null
+    }
+
+    // The positions follow the order in which initView fills the adapter.
+    private fun pageOf(tab: Int): Int = if (tab == TAB_GAME) 1 else 0
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
